Deleting the last remaining conversation, or all of them at once, leaves the recent contacts screen with a blank list instead of the empty view. The empty view should appear immediately, and a deleted conversation still waiting to be displayed should not come back afterwards.

The choice between list and empty view is made at the end of `updateAdapter`, from the current adapter data. The kind-12 branch of `onSessionEvent` changes that same data through `recentAdapter.clearData()` or `recentAdapter.removeItem(find)`, but it never makes that choice again. Once the last row goes, `messageList` therefore stays visible with nothing in it. There is a second gap: the deletion only touches the adapter. A newer row for the same contact can still sit in `pendingItems`, which probably gets applied about a second later, and the deleted conversation would then reappear.

I want the visibility switch in its own function, `updateEmptyView`, called by both `updateAdapter` and the deletion branch. Calling `updateAdapter` with an empty list would also reach the switch, but it reads as an update that does nothing, and the intent would be hidden. The buffer is cleaned in the same place as the adapter: everything for `recentDeleteAllSession`, otherwise only the entry under the deleted contact id.

Take an adapter holding only contact `a` and an event whose key is `a`. Today the row is removed, `emptyView` stays hidden and `messageList` stays visible. With the change, the row is removed, `emptyView` becomes visible and `messageList` becomes `GONE`. If the adapter holds `a` and `b`, deleting `a` leaves one row, so the list stays visible. With `recentDeleteAllSession`, both the adapter and `pendingItems` end up empty, and the empty view shows.

For a single key, I refresh the visibility only when a row was actually removed. An event for an unrelated contact that arrives before the first rows are displayed should not make the empty view flash. This relies on `clearData` and `removeItem` updating `recentAdapter.data` synchronously, which is probably so but should be checked in the adapter. Tests should pin down deleting the last row, deleting one of two rows, deleting all, and deleting a contact that still has an entry in `pendingItems`.

@@ -245,9 +245,16 @@
                 AnalyticsTracker.reportError("RecentContactActivity_updateMessage", e.stackTraceToString())
             }
         }
-        val localData = recentAdapter.data
         // Runs even when items was empty or the update threw, so the empty view always matches the
         // current adapter data.
+        updateEmptyView()
+    }
+
+    /**
+     * Shows the empty view when the adapter holds no rows, and the list otherwise.
+     */
+    private fun updateEmptyView() {
+        val localData = recentAdapter.data
         if (localData.isNullOrEmpty()) {
             binding.emptyView.setVisibility(View.VISIBLE)
             binding.messageList.setVisibility(View.GONE)
@@ -281,15 +288,21 @@
                 key = args[0] as String
                 isAll = key == "recentDeleteAllSession"
                 if (!isDestroyed) {
+                    // Buffered rows are dropped too, so a later flush does not bring a deleted
+                    // conversation back.
                     if (isAll) {
+                        pendingItems.clear()
                         recentAdapter.clearData()
+                        updateEmptyView()
                     } else {
+                        pendingItems.remove(key)
                         val list = recentAdapter.data
                         val find = list?.find { recentContactItem ->
                             return@find recentContactItem.contactId == key
                         }
                         if (find != null) {
                             recentAdapter.removeItem(find)
+                            updateEmptyView()
                         }
                     }
                 }
